The code that builds a new custom style converts each colour through a null reference cast to the companion type and keeps the results in numbered variables. Make it readable, so a misplaced colour is easy to spot, with the resulting style unchanged.

Seven consecutive statements call colorToHex on a null cast to CustomStyle.Companion. That is only safe if colorToHex is static, which it presumably is, because an instance method would throw a NullPointerException on the first colour. A reader has to work that out before trusting the code. The results then go into str through str7, and the CustomStyle constructor takes them as a run of strings in which nothing says which colour is which. Further down, style2 is the copy that actually reaches the pushed screen, and its name gives no hint of how it differs from style.

I call colorToHex on the companion reference this branch already holds. That compiles whether the method is static or not, and it needs no new import or helper. A small wrapper method would also hide the null cast, but it would add a layer around a call that already reads well. Each local takes the name of the palette field it comes from plus Hex, and the last one follows its getter. The copied style becomes numberedStyle, since what sets it apart is the number passed along with its name.

The argument order is what needs care, because all of these values are strings and the compiler would accept a swap. Today palette.accent lands in str4 and palette.header in str5, and they are the seventh and eighth constructor arguments; accentHex and headerHex have to hold those same positions. With two saved styles, the name helper receives "Mon style " and 3 both before and after, and the copy still goes to StyledContent with the same stack, state and final 1.

The create-style button constructs this action with mode 2, and that call needs no adjustment because only locals are renamed. A useful test would give every palette colour a distinct value and check that each one ends up in its own field of the style, since that is the mistake a rename like this could introduce.

@@ -53,21 +53,21 @@
                 m6.j_2.e(appStyle, "style");
                 ThemePalette palette = appStyle.getPalette();
                 String name = appStyle.name();
-                String str = ((CustomStyle.Companion) null).colorToHex(palette.background);
-                String str2 = ((CustomStyle.Companion) null).colorToHex(palette.surface);
-                String str3 = ((CustomStyle.Companion) null).colorToHex(palette.rowTitle);
-                String str4 = ((CustomStyle.Companion) null).colorToHex(palette.accent);
-                String str5 = ((CustomStyle.Companion) null).colorToHex(palette.header);
-                String str6 = ((CustomStyle.Companion) null).colorToHex(palette.secondary);
-                String str7 = ((CustomStyle.Companion) null).colorToHex(appStyle.getBuiltInZero_0d7_KjU());
+                String backgroundHex = companion.colorToHex(palette.background);
+                String surfaceHex = companion.colorToHex(palette.surface);
+                String rowTitleHex = companion.colorToHex(palette.rowTitle);
+                String accentHex = companion.colorToHex(palette.accent);
+                String headerHex = companion.colorToHex(palette.header);
+                String secondaryHex = companion.colorToHex(palette.secondary);
+                String builtInZeroHex = companion.colorToHex(appStyle.getBuiltInZero_0d7_KjU());
                 // The new style gets a random UUID, the default name "Mon style", the current
                 // style's name, its palette colors as hex strings, and its glows.
-                CustomStyle style = new CustomStyle(UUID.randomUUID().toString(), "Mon style", name, str, str2, str3, str4, str5, str6, str7, palette.glows);
+                CustomStyle style = new CustomStyle(UUID.randomUUID().toString(), "Mon style", name, backgroundHex, surfaceHex, rowTitleHex, accentHex, headerHex, secondaryHex, builtInZeroHex, palette.glows);
                 List list = ColorPickerUi.palette;
                 // The number passed with "Mon style " is the saved list size plus one, for example
                 // 3 when two styles are saved.
-                CustomStyle style2 = CustomStyle.copy(style, b1.a_2.i("Mon style ", ((List) savedStyles.getValue()).size() + 1), null, null, null, null, null, null, null, null, false, 2045);
-                screenStack.pushScreen(new Y.a_2(1029455559, new StyledContent(style2, screenStack, savedStyles, 1), true));
+                CustomStyle numberedStyle = CustomStyle.copy(style, b1.a_2.i("Mon style ", ((List) savedStyles.getValue()).size() + 1), null, null, null, null, null, null, null, null, false, 2045);
+                screenStack.pushScreen(new Y.a_2(1029455559, new StyledContent(numberedStyle, screenStack, savedStyles, 1), true));
                 return unit;
         }
     }
